In the document list, each row's subtitle looks like a file size but is one of eight fixed labels picked at random every time the row is bound. It says nothing about the actual document, and it changes when the row scrolls off screen and back. It should show the document's real size on disk, in the same compact "kb"/"Mb" style, whenever the entry points to a local file. When no size can be read, for example for a non-file URI or a file that no longer exists, the subtitle should stay blank instead of showing an invented number.

In document mode the bind branch gets the title from the entry's `fileUri`. It parses the string with `java.net.URI`, takes `getPath()`, and keeps everything after the last '/'. The subtitle gets no data from the entry at all. An array of eight literals ("13kb", "16.4kb", "300kb", "2Mb", "100kb", "3Mb", "36.4kb", "1.1Mb") is indexed with `kotlin.random.Random.Default.nextInt(8)`. The existing comment admits the problem: the value ignores the entry and can change whenever the row is rebound. The root cause is that the branch never reads anything about the file other than its name.

I want the subtitle to carry the real size. The simplest reliable source is the file system. For a `file:` URI, or a bare path with no scheme, the decoded path from `getPath()` names a local file, so `java.io.File` can report its length. That is standard library, so the only new imports are `java.io.File` and `java.util.Locale` for the formatting.

The parse step has to change slightly. At the moment the try block keeps only `getPath()`, but the size decision also needs the scheme. So the try block should keep the `URI` object, and the path is read from it right after. `getPath()` throws nothing, so moving it out of the try block doesn't change which exceptions come out. An invalid string still surfaces as the original `URISyntaxException` through `sneakyThrow`. The `Intrinsics.checkNotNull(path)` that follows still rejects opaque URIs before any size logic runs. The title computation stays as it is.

For the size check I accept a null scheme or "file", compared case-insensitively. Anything else, such as a `content:` URI, is left alone. For those, `getPath()` returns something like "/document/..." that is not a file-system path. Feeding it to `File` would at best find nothing and at worst hit an unrelated file. Within the accepted schemes I use `isFile()` rather than testing `length()` against zero. `length()` returns 0 both for a missing file and for a real empty file. With `isFile()`, an existing empty document shows "0b", while a missing one or a directory leaves the subtitle blank.

I considered keeping the random labels as a fallback for the unknown case. But showing a made-up size is exactly the complaint, so a blank subtitle is the honest result. I also considered storing the size on the entry when it is added. That would touch the entry class and whatever code fills `items`, and both live outside this adapter. Reading the size at bind time keeps the fix where the subtitle is produced. The cost is one file-system stat per bind on the main thread, which is small next to the inflation and text work already happening there.

Formatting should look like the labels users already see: no space, lowercase "kb", "Mb", and at most one decimal with a trailing ".0" dropped ("2Mb", "1.1Mb", "16.4kb"). I add two constants, `SIZE_KB = 1024` and `SIZE_MB = SIZE_KB * 1024`, so the thresholds read clearly. A private static `formatSize` picks the unit. Below one kilobyte it prints whole bytes with "b", because dividing would show a meaningless "0kb" for a 30-byte file. Below one megabyte it uses kb, and otherwise Mb. A second helper, `formatUnit`, formats with `String.format(Locale.US, "%.1f", value)` and strips a trailing ".0". `Locale.US` matters. Under a device locale that uses a comma separator, the default would print "16,4kb", which doesn't match the existing style.

Two examples. Take "file:///docs/report.pdf" backed by a 20480-byte file. Today the title is "report.pdf" and the subtitle is any of the eight labels, for instance "3Mb", possibly different on the next bind. With the change, the scheme is "file", the path "/docs/report.pdf" is a file, 20480 is below `SIZE_MB`, and 20480/1024 = 20.0 formats as "20.0" and then "20", giving "20kb" every time. A 1572864-byte file gives 1.5 and "1.5Mb". A "content://provider/document/7" entry keeps its title as before and now gets an empty subtitle instead of a random one.

One rounding edge remains. A size just under one megabyte, for example 1048575 bytes, is 1023.999 kb and prints as "1024kb" instead of switching to "1Mb". That is still correct, and the unit boundaries are exact and easy to reason about, so I leave it.

Nothing outside the document branch moves. Modes 1 and 2 keep their holders, view types and `LanguageSelectTask` listeners. The constructors, the public `type`, `fragment` and `items` fields, and both click listeners in mode 0 are unchanged. The fragments that build the adapter and the menu handler that removes from `items` keep working as they do now. The new constants and helpers are private, so no other class can come to depend on them.

Comments need attention too. The comment about eight random labels becomes false, so I replace it with one that says when a size is shown and when the subtitle is blank. I also extend the class header so it says what document rows display. The once-unused `random` local disappears together with the label array, because nothing else in the file uses `kotlin.random`.

A test should pin down `formatSize` at its boundaries: 0 gives "0b", 1023 gives "1023b", 1024 gives "1kb", 16793 gives "16.4kb", 1048576 gives "1Mb", and 1153434 gives "1.1Mb". It should also check that the output uses a period under a comma-decimal default locale. On the bind side, a temporary file behind a `file:` URI should yield its formatted size, and binding the same entry twice should give the same text. A missing path, a directory and a `content:` URI should each leave the subtitle empty, and an invalid URI string should still throw `URISyntaxException`.

@@ -4,7 +4,8 @@
  * languages shown by name only. getItemViewType, onCreateViewHolder and onBindViewHolder each
  * switch on that mode. Because of this, the holder class created in one branch is the one cast in
  * the matching bind branch. Taps are handed to separate listener objects built from this adapter
- * and the row's entry or position.
+ * and the row's entry or position. Document rows show the file name and, for local files, the
+ * file's size on disk.
  */
 package app.conversation;
 
@@ -34,9 +35,11 @@
 
 import app.entity.PdfEntry;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MultiListAdapter extends RecyclerView.Adapter {
     /**
@@ -50,6 +53,12 @@
      */
     public ArrayList items;
 
+    /**
+     * Byte counts behind the kb and Mb units of the document subtitle.
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+
     public MultiListAdapter(DocTranslatorFragment docTranslatorFragment) {
         this.type = 0;
         this.fragment = docTranslatorFragment;
@@ -101,14 +110,15 @@
                 MultiListAdapter multiListAdapter = docTranslatorViewHolder.adapter;
                 String str = docEntry.fileUri;
                 Intrinsics.checkNotNullParameter(str, "uri");
-                String path;
+                URI uri;
                 try {
                     // A string that is not a valid URI surfaces as the original URISyntaxException
                     // via sneakyThrow.
-                    path = new URI(str).getPath();
+                    uri = new URI(str);
                 } catch (URISyntaxException e) {
                     throw sneakyThrow(e);
                 }
+                String path = uri.getPath();
                 // getPath is null for opaque URIs such as "mailto:x", and this check then fails
                 // instead of passing null on.
                 Intrinsics.checkNotNull(path);
@@ -119,11 +129,18 @@
                 Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
                 DocTranslatorItemBinding docTranslatorItemBinding = docTranslatorViewHolder.binding;
                 ((TextView) docTranslatorItemBinding.titleText).setText(strSubstring);
-                // The subtitle is one of these eight labels picked at random on every bind,
-                // regardless of the entry, so it can change whenever the row is rebound.
-                String[] strArr = {"13kb", "16.4kb", "300kb", "2Mb", "100kb", "3Mb", "36.4kb", "1.1Mb"};
-                kotlin.random.Random random = kotlin.random.Random.Default;
-                ((TextView) docTranslatorItemBinding.subtitleText).setText(strArr[kotlin.random.Random.Default.nextInt(8)]);
+                // The subtitle is the entry's real size on disk when the URI names a local file
+                // (no scheme or "file"); for other schemes, or when no file exists at the path,
+                // it is left empty.
+                String scheme = uri.getScheme();
+                String sizeLabel = "";
+                if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+                    File docFile = new File(path);
+                    if (docFile.isFile()) {
+                        sizeLabel = formatSize(docFile.length());
+                    }
+                }
+                ((TextView) docTranslatorItemBinding.subtitleText).setText(sizeLabel);
                 ((ConstraintLayout) docTranslatorItemBinding.container).setOnClickListener(new com.mbridge.msdk.config.dynamic.baseview.cusview.a_2(5, multiListAdapter, docEntry));
                 ((ImageView) docTranslatorItemBinding.image).setOnClickListener(new ActionClickListener(multiListAdapter, docEntry, docTranslatorViewHolder, position));
                 return;
@@ -204,6 +221,24 @@
         }
     }
 
+    // Formats a byte count in the compact subtitle style, e.g. 512 -> "512b", 16793 -> "16.4kb",
+    // 2097152 -> "2Mb".
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return bytes + "b";
+        }
+        if (bytes < SIZE_MB) {
+            return formatUnit(bytes / (double) SIZE_KB) + "kb";
+        }
+        return formatUnit(bytes / (double) SIZE_MB) + "Mb";
+    }
+
+    // One decimal with a period whatever the device locale, dropping a trailing ".0".
+    private static String formatUnit(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
